Field lines that cross longitude 0/360 on the Carrington map stop at their last point before the crossing and restart at the first point after it. This leaves a visible gap at both map borders. The line should run to the border and continue from the opposite border at the matching height.

Today `addPoint` turns each point into x and y, then compares x with the x of the last path element. If the jump is at most `CarringtonHelper.imgWidth / 2`, it draws a `LineTo`. Otherwise it treats the jump as a wrap across longitude 0/360 and starts a new piece with a `MoveTo` at the new point. That avoids the long false stroke across the whole map. But the segment between the last point before the wrap and the first point after it is dropped completely. With sparse points the gap at each border can be large, and the line looks cut off short of the edge.

The fix is to split that segment at the border instead of discarding it. I unwrap the new x by one map width toward the previous point, then interpolate linearly to get the y where the segment meets the border. From there I add a `LineTo` to that border, a `MoveTo` to the same y on the opposite border, and a `LineTo` to the new point. This needs the last element's y as well as its x, read the same way as `getX` is. Linear interpolation in screen space is enough, since the segment is short compared with the map. The border positions 0 and `imgWidth` assume the map spans that range in x. The half-width test suggests this, but it still has to be checked against `longToX`.

Take a width W. The previous point is at (10, 100) and the new point is at (W − 10, 120). Today this gives a `MoveTo(W − 10, 120)`, with nothing drawn in the 10 px next to either border. With the change, the unwrapped x is −10 and the border is x = 0. The border y is 100 + 20 · (−10)/(−20) = 110. The path gets `LineTo(0, 110)`, `MoveTo(W, 110)` and `LineTo(W − 10, 120)`. A jump the other way mirrors this, ending at W and resuming at 0.

The first point of a path still starts with a `MoveTo`, and jumps within half a width still give a plain `LineTo`. If two points sit exactly on opposite borders, the interpolation would divide zero by zero, so in that case I keep the previous y. The HCS line also builds its path through `addPoint`, so it gains the same border continuity. A test should pin the three elements produced for a wrap in each direction, including the interpolated y.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Extends the path to the point. The first point, and a point more than half the map width
-     * away from the previous one (the line crossing longitude 0/360), start a new piece.
+     * Extends the path to the point. The first point starts a new piece. A point more than half the
+     * map width away from the previous one (the line crossing longitude 0/360) is reached by carrying
+     * the line to the map border and resuming it from the opposite border at the interpolated height.
      */
     public static void addPoint(Path path, double longitude, double latitude) {
         double x = CarringtonHelper.longToX(longitude);
@@ -68,10 +69,18 @@
         if (!elements.isEmpty()) {
             PathElement last = elements.get(elements.size() - 1);
             double lastX = last instanceof MoveTo ? ((MoveTo) last).getX() : ((LineTo) last).getX();
-            if (Math.abs(x - lastX) <= CarringtonHelper.imgWidth / 2) {
-                elements.add(new LineTo(x, y));
-                return;
+            double lastY = last instanceof MoveTo ? ((MoveTo) last).getY() : ((LineTo) last).getY();
+            if (Math.abs(x - lastX) > CarringtonHelper.imgWidth / 2) {
+                // The line crosses the map border: carry it to the border and resume it on the opposite one.
+                boolean leftward = x > lastX;
+                double unwrappedX = leftward ? x - CarringtonHelper.imgWidth : x + CarringtonHelper.imgWidth;
+                double edgeX = leftward ? 0 : CarringtonHelper.imgWidth;
+                double edgeY = unwrappedX == lastX ? lastY : lastY + (y - lastY) * (edgeX - lastX) / (unwrappedX - lastX);
+                elements.add(new LineTo(edgeX, edgeY));
+                elements.add(new MoveTo(leftward ? CarringtonHelper.imgWidth : 0, edgeY));
             }
+            elements.add(new LineTo(x, y));
+            return;
         }
         elements.add(new MoveTo(x, y));
     }
